The adapter tests only check fresh rows for headings. A list reuses row views, and no test checks what a reused row does with the group heading. A heading row reused for the next party in its group should hide the heading. A plain row reused where a new group starts should show one.

The recycled-affiliation test only checks that the affiliation is missing from the reused row. It would also pass if the adapter never showed an affiliation at all. The suite should cover both heading cases for reused rows. It should also prove that the affiliation really appears before checking that it goes away.

The grouping test builds each row with `getView(i, null, parent)`, so every row starts from a freshly inflated view. It reads the name from `song_writer_publisher`. It treats the row as a heading row when `header_container` is `View.VISIBLE`, and in that case it puts the `songwriter_publisher_Header` text and a space in front of the name. That proves where headings go on fresh views. It says nothing about what happens when `convertView` is non-null, which is the usual case once a list scrolls.

Reused views are where a heading can go wrong. An adapter that only sets `header_container` to VISIBLE when a group starts, and never sets it back, passes the grouping test. On a real list, though, it would show a stray SONGWRITERS/COMPOSERS heading above a second writer. The reverse mistake matters just as much: an adapter that hides the header for a plain row and never shows it again. The affiliation test already follows this pattern for affiliation text, but headings have no such case.

The affiliation test also has a weak spot. It passes row 0's view straight into `getView(1, …)` and asserts that "Current Affiliation: MRS" is absent. If the adapter never rendered the affiliation at all, the assertion would still hold, and the test would prove nothing about clearing it. It should first assert that row 0 contains that text. Only then does the absence on row 1 mean the reused view was cleared. The check on the first row has to come before it is reused, because the adapter may hand back the same view object and overwrite it.

To read headings the same way in three tests, I am moving the row-reading logic out of the loop into a private static helper next to `party`. It takes a `View` and returns either the bare name or the heading, a space and the name. The explanatory comment moves with it. The grouping test's loop then just collects `describe(adapter.getView(i, null, parent))`, so its expected list and behaviour stay exactly as they are. I considered comparing `getVisibility()` directly in the new tests. Reusing the same string form keeps each assertion a single readable value, and it also checks that the right heading text is shown, not just that the container is visible.

The first new test uses W1 and W2, both WRITER. Passing row 0's view as `convertView` for row 1 must give "W2". Under an adapter that forgets to hide the header, the helper would return "SONGWRITERS/COMPOSERS W2", and the assertion would fail with that value. That is exactly the stale heading a user would see.

The second new test uses W1, W2 and A1. Row 1 is a plain writer row. Reused for row 2, the first artist, it must give "ARTISTS A1". If the adapter leaves the header container hidden, the helper returns just "A1". If it shows the container but keeps old header text, the result would carry the wrong heading. Either way the test fails. Both inputs are already sorted writers before artists, so positions 0, 1 and 2 are W1, W2 and A1 under the ordering the grouping test pins down. The new tests do not depend on sorting beyond that.

For the affiliation test, I introduce a `first` variable for row 0's view. I assert with `assertTrue` that `Screens.texts(first)` contains "Current Affiliation: MRS", passing the text list as the failure message as the existing assertion does. Then I reuse `first` for row 1. The old comment said row 0 "showed the affiliation", which was stated but never checked. I am rewording it because that claim is now an assertion of its own. `assertTrue` needs a new static import beside `assertEquals` and `assertFalse`.

Nothing is loosened. The grouping expectation, the affiliation absence check and the null-list count all stay. The new assertions only require what the grouping test already requires of fresh rows, now for reused ones as well. They use only the layout, the ids and the `Screens.texts` call the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,16 @@
 		return party;
 	}
 
+	/**
+	 * A row counts as a heading row when its header container is VISIBLE. The header text is then
+	 * joined to the name with a space. Otherwise the row reads as the name alone.
+	 */
+	private static String describe(View row) {
+		String name = ((TextView) row.findViewById(R.id.song_writer_publisher)).getText().toString();
+		boolean heading = row.findViewById(R.id.header_container).getVisibility() == View.VISIBLE;
+		return heading ? ((TextView) row.findViewById(R.id.songwriter_publisher_Header)).getText() + " " + name : name;
+	}
+
 	/** Writers, then artists, then the rest, each in the given order, with a heading where the type changes. */
 	@Test
 	public void partiesAreGroupedWritersArtistsThenPublishersWithOneHeadingAGroup() {
@@ -49,12 +60,7 @@
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, parent);
-			String name = ((TextView) row.findViewById(R.id.song_writer_publisher)).getText().toString();
-			// A row counts as a heading row when its header container is VISIBLE. The header text
-			// is then joined to the name with a space.
-			boolean heading = row.findViewById(R.id.header_container).getVisibility() == View.VISIBLE;
-			rows.add(heading ? ((TextView) row.findViewById(R.id.songwriter_publisher_Header)).getText() + " " + name : name);
+			rows.add(describe(adapter.getView(i, null, parent)));
 		}
 		// Input order P1, W1, A1, W2, P2 comes out as W1, W2, A1, P1, P2. Headings appear on W1,
 		// A1 and P1 only.
@@ -68,10 +74,33 @@
 		InterestedPartyListAdapter adapter = new InterestedPartyListAdapter(RuntimeEnvironment.getApplication(),
 				R.layout.work_info_list_item, Arrays.asList(affiliated, party("W2", "WRITER")));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		// Row 0's view, which showed the affiliation, is passed as convertView for row 1, as a
-		// list reuses it.
+		View first = adapter.getView(0, null, parent);
+		// Check first that row 0 shows the affiliation, so the check on row 1 cannot pass only
+		// because no affiliation is ever shown.
+		assertTrue(Screens.texts(first).toString(), Screens.texts(first).contains("Current Affiliation: MRS"));
+		// Row 0's view is then passed as convertView for row 1, as a list reuses it.
+		View row = adapter.getView(1, first, parent);
+		assertFalse(Screens.texts(row).toString(), Screens.texts(row).contains("Current Affiliation: MRS"));
+	}
+
+	@Test
+	public void aRecycledHeadingRowShowsNoHeadingForTheNextPartyInItsGroup() {
+		InterestedPartyListAdapter adapter = new InterestedPartyListAdapter(RuntimeEnvironment.getApplication(),
+				R.layout.work_info_list_item, Arrays.asList(party("W1", "WRITER"), party("W2", "WRITER")));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// Row 0 carries the SONGWRITERS/COMPOSERS heading. Reused for row 1 it must hide it again.
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-		assertFalse(Screens.texts(row).toString(), Screens.texts(row).contains("Current Affiliation: MRS"));
+		assertEquals("W2", describe(row));
+	}
+
+	@Test
+	public void aRecycledPlainRowShowsTheHeadingWhereAGroupStarts() {
+		InterestedPartyListAdapter adapter = new InterestedPartyListAdapter(RuntimeEnvironment.getApplication(),
+				R.layout.work_info_list_item, Arrays.asList(party("W1", "WRITER"), party("W2", "WRITER"), party("A1", "ARTIST")));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// Row 1 has no heading. Reused for row 2, the first artist, it must show one.
+		View row = adapter.getView(2, adapter.getView(1, null, parent), parent);
+		assertEquals("ARTISTS A1", describe(row));
 	}
 
 	@Test
